A day or period forecast offers precipitation, wind, snow line and snowfall only as finished display text. A screen cannot tell whether there is anything worth showing, so a dry, calm day gets the same rows as a stormy one. Callers should be able to ask whether each of these values is present before showing it. The existing texts must stay exactly as they are.

The getters for precipitation, wind and snow all hand out strings. `getPrecipitation` passes the amount to `WeatherFormatter.format`, `getWindSpeed` builds a text of speed and force, and `getSnowLine` and `getSnowfall` go through their own formatter calls. Once a value has become text, a caller that wants to drop an empty row has to inspect that text. This is fragile, because the wording and number format belong to the formatter, and the wind text even uses the default locale.

The question "is there anything to show" is best answered where the raw numbers are, so I add yes/no methods next to the getters they belong to. Returning null or an empty string from the getters for zero would be shorter, but it would change what existing screens receive, and some of them may well want a plain zero. Exposing the raw numbers would push the same comparison into every screen. `DayDescription` and `PeriodDescription` both extend this class, so both gain the methods without any work of their own.

For the amounts, the test is simply greater than zero. With a `precipitation` of 0, a caller today only gets whatever text the formatter makes of 0; with the new method it also gets false from `hasPrecipitation`. With 2.5 it gets true, and the text still comes from the same formatter call. Snowfall works the same way through `hasSnowfall`. A value the forecast leaves out probably arrives as 0 as well, so missing and zero are deliberately treated alike. For the snow line this means a limit of exactly 0 also counts as absent, which I accept because the number alone cannot separate the two cases.

Wind needs two answers. `hasWind` looks at the speed only. `hasWindDirection` additionally wants a non-empty direction, because a direction without any wind is meaningless and a speed may come without a direction. A speed of 20 with direction "NW" gives true for both; a speed of 20 with no direction gives true and false; a speed of 0 with "NW" gives false for both. `getWindDirection` itself keeps passing the direction on unchanged in all three cases, so a screen that does not ask sees no difference.

Tests should pin down zero, a small positive value and a negative one for each amount, plus the three wind combinations above and an empty direction string. A very small amount such as 0.01 counts as present even if the formatter rounds it down to zero in the text; how it rounds still has to be checked, and I prefer the predicates to follow the data and not the rounding. Hiding rows on the actual screens is a separate step, since nothing here changes until a caller asks.

@@ -106,9 +106,27 @@
   }
 
 
+  // A missing amount and a dry forecast both read 0, so either one counts as no precipitation.
+  public boolean hasPrecipitation()
+  {
+    return precipitation > 0;
+  }
+
   public String getPrecipitation()
   {
     return WeatherFormatter.format(precipitation);
+  }
+
+  // Only the speed decides; a direction may still be missing, see hasWindDirection().
+  public boolean hasWind()
+  {
+    return windSpeed > 0;
+  }
+
+  // In calm air a direction means nothing, so it only counts together with a wind speed.
+  public boolean hasWindDirection()
+  {
+    return hasWind() && StringUtil.isNotEmpty(windDirection);
   }
 
   public String getWindDirection()
@@ -128,11 +146,21 @@
     return String.format(Locale.getDefault(), "%s (%s)", WeatherFormatter.formatWindSpeed(windSpeed), WeatherFormatter.formatWindForce(windSpeed));
   }
 
+  // 0 cannot be told apart from a missing value, so it counts as no snow line.
+  public boolean hasSnowLine()
+  {
+    return snowLine > 0;
+  }
+
   public String getSnowLine()
   {
     return WeatherFormatter.formatSnowLine((float) snowLine);
   }
 
+  public boolean hasSnowfall()
+  {
+    return snowFallTotal > 0;
+  }
 
   public String getSnowfall()
   {
